The listing cards built by SmallAdExperiment depend on two feature flags, but the factory treats them differently. BUY-2499 is read once and kept for the factory's lifetime, while BUY-2561 is looked up again each time a card composes. If the flags change while a list is open, cards in the same list can look different from each other, and a card can change its look just because its favourite state changed. Every card from one factory should use the same values of both flags, read together, with later changes applying only to a newly created factory.

SmallAdExperiment draws each ad with AdCompactCardExperiment and passes it two flag-driven arguments. usePushupTime comes from a lazy property that asks experimentHelper about "BUY-2499" once and then keeps the answer. enableAutobumpAd is computed inside the content lambda with a direct call for "BUY-2561", so it is asked again whenever that lambda runs. The comments state both behaviours, so the difference is known, but nothing there gives a reason for it.

The trouble is where the second lookup sits. The same lambda reads holder.ad and state.value, so a change in the observed state of an ad makes the lambda run again, and the flag is then read again. A card's layout options can therefore change as a side effect of the user marking the ad as a favourite, which has nothing to do with the experiment. It also means a flag lookup is repeated in composition, which should stay cheap, although I have not measured what a lookup costs.

Take a list where both flags are false when the first card, ad A, composes. A gets enableAutobumpAd false and usePushupTime false. Then both flags become true, and ad B composes in another holder. Under the present lines B gets enableAutobumpAd true and usePushupTime false, because the latter was cached when A was drawn. That is a combination neither flag state intended, and A keeps its old look next to B. If the user then favourites A, its lambda runs again and A switches to enableAutobumpAd true as well.

With the new lines, the first card that has an ad triggers a single read of both flags, and the pair false and false is stored in cardVariant. B receives the same pair after the change, and favouriting A only changes isSelected. A factory created after the change reads true and true, and all of its cards use that pair. Whichever moment the flags change, a list shows one coherent variant.

There are two ways to make the flags agree: read both every time, or read both once. Reading both on each composition would pick up changes sooner, but it would keep the mixed list, because cards that do not recompose would stay on the old values. It would also double the lookups in composition. Reading once extends what the file already does for BUY-2499, and it suits an experiment better, since a user should not move between variants halfway through a list.

A second lazy Boolean beside usePushupTime would be the smallest step, but two independent lazies are still two separate reads that only happen to be close together. I prefer one small value, CardVariant, whose from function reads both flags and whose instance is held by one lazy property. The two flags then cannot be cached at different times, and a later flag for this card has an obvious place to go. The class is private to the factory, because nothing outside needs to know about it.

I also move the drawing into a private composable, ObservableAdCard, which takes the ad and the variant. The content lambda keeps the check for a missing ad and hands over the rest. The card code then gets its flags only through the variant parameter, so there is no lookup left in the drawing path. A side benefit is that state.value is now read inside ObservableAdCard, so a change in the observed state recomposes that function and does not need to rerun the lambda that checks holder.ad. The padding, the click callbacks and the use of the observed state as isSelected are carried over as they are.

The timing of the first read matters. cardVariant stays lazy and is reached only after the holder is known to have an ad, so creating a factory or an empty holder still reads no flag. The cost is that a change to BUY-2561 no longer reaches a factory that has already drawn a card. That is the intended trade, and the comment on cardVariant says so. If flags are fetched remotely and arrive after the first card is drawn, that list probably stays on the earlier values until a new factory is built, which is already how BUY-2499 behaves.

Callers need no change. The listing factory that uses this class creates it lazily with a context and an AdInterface, and that constructor stays the same, so its cards share one variant for as long as it holds the instance. The DependenciesProvider entry point, which the generated Hilt component refers to by name, also keeps its name and both of its properties.

A test should use a fake ExperimentHelper whose answers can be switched and which counts calls. It should compose one card with both flags false, switch both to true, compose a second card from the same factory and check that both cards still get false for each option. Toggling the observed state of the first ad must then change only its selection. The count should stay at two lookups however many cards are drawn, and a new factory should pick up the switched values. Finally, a holder without an ad should cause no lookup at all, which pins the lazy read.

@@ -2,13 +2,15 @@
  * Builds list view holders that draw an Ad with AdCompactCardExperiment instead of the compact
  * tile. The flow matches the non-experiment factory: getViewHolder sets content that reads the
  * holder's ad, and populateViewHolder stores it. There are no BtrResult or country inputs, and
- * only the observed-ads manager and experiment helper are pulled from Hilt.
+ * only the observed-ads manager and experiment helper are pulled from Hilt. Both experiment flags
+ * are read together, once per factory, so all cards of a list are drawn in the same variant.
  */
 package com.norravia.listing.recycler.viewholder
 
 import android.content.Context
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -45,11 +47,11 @@
         dependenciesProvider.experimentHelper
     }
     /**
-     * Evaluated once and cached for this factory's lifetime; later flag changes are not picked up
-     * here.
+     * The variant that every card of this factory is drawn in. Both flags are read on first use and
+     * kept for this factory's lifetime; later flag changes only reach a new factory.
      */
-    private val usePushupTime: Boolean by lazy {
-        experimentHelper.isFeatureFlagEnabled("BUY-2499")
+    private val cardVariant: CardVariant by lazy {
+        CardVariant.from(experimentHelper)
     }
 
     override fun getViewHolder(viewGroup: ViewGroup): SmallAdViewHolder {
@@ -59,18 +61,7 @@
             holder.composeView.withOlxTheme {
                 // Skips composition while the holder has no ad yet.
                 val ad = holder.ad ?: return@withOlxTheme
-                val state = observedAdsManager.collectAdObservedState(ad.id)
-                // The observed state of the ad is passed as isSelected, and the second flag is
-                // read on each composition rather than cached.
-                AdCompactCardExperiment(
-                    modifier = Modifier.padding(vertical = 4.dp),
-                    ad = ad,
-                    isSelected = state.value,
-                    onClicked = adInterface::onAdClick,
-                    onFavoriteClicked = adInterface::onFavoriteButtonPressed,
-                    enableAutobumpAd = experimentHelper.isFeatureFlagEnabled("BUY-2561"),
-                    usePushupTime = usePushupTime
-                )
+                ObservableAdCard(ad = ad, variant = cardVariant)
             }
         }
     }
@@ -83,6 +74,24 @@
     }
 
     /**
+     * Draws one ad and passes its observed state as isSelected. The flags arrive only through
+     * [variant], so recomposing a card never looks them up again.
+     */
+    @Composable
+    private fun ObservableAdCard(ad: Ad, variant: CardVariant) {
+        val state = observedAdsManager.collectAdObservedState(ad.id)
+        AdCompactCardExperiment(
+            modifier = Modifier.padding(vertical = 4.dp),
+            ad = ad,
+            isSelected = state.value,
+            onClicked = adInterface::onAdClick,
+            onFavoriteClicked = adInterface::onFavoriteButtonPressed,
+            enableAutobumpAd = variant.enableAutobumpAd,
+            usePushupTime = variant.usePushupTime
+        )
+    }
+
+    /**
      * Hilt entry point giving this directly constructed factory the singleton-scoped manager and
      * experiment helper.
      */
@@ -92,4 +101,21 @@
         val observedAdsManager: ObservedAdsManager
         val experimentHelper: ExperimentHelper
     }
+
+    /**
+     * The flag values that decide how a card looks, read in one go so that cards cannot disagree.
+     */
+    private class CardVariant(
+        val enableAutobumpAd: Boolean,
+        val usePushupTime: Boolean,
+    ) {
+        companion object {
+            fun from(experimentHelper: ExperimentHelper): CardVariant {
+                return CardVariant(
+                    enableAutobumpAd = experimentHelper.isFeatureFlagEnabled("BUY-2561"),
+                    usePushupTime = experimentHelper.isFeatureFlagEnabled("BUY-2499")
+                )
+            }
+        }
+    }
 }
